The tooltip overlay's pulse does not respect its visibility or its configured repeat count. If the drawable is hidden and its bounds then change, the animation starts anyway and keeps running with nothing on screen. When a style sets a finite repeat count, a pulse that has played out starts all over again on the next resize or plain show. A hidden overlay should stay idle until it is shown, and a finished finite pulse should stay finished unless a restart is requested. A pulse cut short by hiding should still begin again when shown, and endless pulses should otherwise behave as now.

The pulse can begin from two places, and they do not agree on when that is allowed. setVisible starts the animator when the drawable is shown and cancels it when hidden. onBoundsChange starts it whenever animator.isStarted() is false, and asks nothing else. The same isStarted() test stands in for "not playing yet" in both, and that stand-in is where both faults come from.

The first fault is the hidden case. After setVisible(false, false) the animator is cancelled, so isStarted() returns false. If a layout then hands the drawable new bounds, onBoundsChange sees an idle animator and starts it. The update listener goes on storing fraction and calling invalidateSelf for something nobody can see, and with the default infinite count nothing ends that by itself. It stops only if someone hides the already hidden drawable again.

The second fault is about finite counts. An animator that has ended by itself also reports isStarted() as false, exactly like one that has never run. So a pulse that has used up its configured repeats is started afresh by the next bounds change, or by the next setVisible(true, false). The repeat count read from the style then limits only one stretch of playing, not how often the user sees the pulse, which defeats the point of choosing a finite number.

Take a repeat count of 2. With the 1200 ms duration that is three passes, about 3.6 seconds. Today, if the drawable is resized at five seconds, isStarted() is false and another three passes play, and the same happens on a show without restart. With the new condition the completed flag is true by then, so both calls leave the animator alone and fraction rests at 1, where it ended. A call to setVisible(true, true) still plays all three passes again.

Now take the infinite default with the calls setVisible(false, false), then setBounds(0, 0, 96, 60). Today the second call starts the animator. With the change, isVisible() is false, so nothing starts, and a later setVisible(true, false) starts it because the superclass has recorded the new visibility before the check runs. A drawable on which setVisible is never called still pulses as soon as it gets bounds, since a Drawable counts as visible from creation. That keeps the promise the existing comment in onBoundsChange makes.

To tell "finished" from "never ran" I need to hear about the end of the run, so I register an AnimatorListenerAdapter beside the update listener. The catch is that cancel() also reports onAnimationEnd, straight after onAnimationCancel. If I treated every end as completion, hiding a tooltip halfway through would mark the pulse as done and it would never come back on the next show. A second flag, set in onAnimationCancel, lets the end callback ignore that case.

Infinite counts need one more exception. When the system animation scale is zero, even an endless animator ends at once. If that set the completed flag, an overlay shown while animations are off would stay still on later plain shows, even after the user turns them back on. Today such a show starts it again. So the end callback records completion only when the repeat count is not ValueAnimator.INFINITE, and endless pulses keep their present behaviour in everything except the hidden case.

The order of the resets matters for the same reason. With animations disabled the end callback can arrive inside animator.start() itself. The helper that starts a run therefore clears both flags before calling start(), not after, so a completion reported during the call survives. I also avoid clearing them in onAnimationStart, because I do not want to depend on that callback firing again when start() is called on an animator that is already running, which is what a restart during a pulse does.

I considered only adding an isVisible() test to onBoundsChange. It cures the hidden case but leaves the finite count replaying on every resize and show. Dropping the start from onBoundsChange altogether would break users of the drawable who never call setVisible. Pausing on hide and resuming on show would also keep the count honest, but it changes what a user sees when a tooltip reappears: the ring would carry on from the middle instead of from the dot. Starting an interrupted run over is what happens now, and I keep it.

Both entry points should share one condition, so that they cannot drift apart again. setVisible becomes a three-way choice: cancel when hidden, start unconditionally when a restart is asked for, otherwise defer to the shared check. onBoundsChange calls only that check. The comment at the top of the file says the animator starts when bounds are set or the drawable is shown, which would no longer be accurate, so it needs the new conditions too.

As for callers, TooltipOverlay builds the drawable from a context and a style and passes it to setImageDrawable, so the constructor signature stays as it is. The visibility calls probably come from the image view itself, which is why plain shows without restart are the ones that matter most here. A screen that happened to rely on a finite pulse replaying after each show would now have to pass restart as true. That is the intended difference, but it is worth knowing about.

Tests should pin down five things: bounds set while hidden start nothing, and the following show does; bounds set on a fresh drawable start the pulse; a finite run that ends is not replayed by new bounds or by setVisible(true, false); setVisible(true, true) replays it; and a finite run cancelled by hiding starts again on the next show. The last one guards the cancel-then-end order, which is the easiest part to break later. A check with the animation scale at zero would cover the infinite exception.

@@ -3,11 +3,14 @@
  * grows from the dot's radius to half the shorter side while fading out. The circle is driven by a
  * 1.2-second animator running from 0 to 1. The animator's listener stores its value in fraction
  * and invalidates, so each draw reads the latest progress. The animator starts when bounds are set
- * or the drawable is shown, and is cancelled when it is hidden. Colour defaults to white and
- * repeat count to infinite when the style does not set them.
+ * or the drawable is shown, but never while the drawable is hidden, and is cancelled when it is
+ * hidden. Once a finite repeat count has played out, only a show with restart plays it again.
+ * Colour defaults to white and repeat count to infinite when the style does not set them.
  */
 package com.callelia.fitness.qingplus.widget.tooltipview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,6 +37,15 @@
      * fade the outer circle.
      */
     private float fraction;
+    /**
+     * True once a finite pulse has played all its repeats. Keeps later shows and bounds changes
+     * from playing it again.
+     */
+    private boolean completed;
+    /**
+     * True when the current run was cut short by cancel, which also reports an animation end.
+     */
+    private boolean cancelled;
 
     public TooltipOverlayDrawable(Context context, int defStyleResId) {
         TypedArray a = context.getTheme().obtainStyledAttributes(defStyleResId, R.styleable.TooltipOverlay);
@@ -44,6 +56,21 @@
         paint.setStyle(Paint.Style.FILL);
         animator.setDuration(1200);
         animator.setRepeatCount(repeatCount);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An infinite pulse ends by itself only when system animations are switched off,
+                // so it never counts as completed and can start again on a later show.
+                if (!cancelled && animator.getRepeatCount() != ValueAnimator.INFINITE) {
+                    completed = true;
+                }
+            }
+        });
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidateSelf();
@@ -53,12 +80,14 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // Starts the pulse on show only when a restart is asked for or it is not yet running, so a
-        // repeated show without restart leaves the running pulse in place.
-        if (visible && (restart || !animator.isStarted())) {
-            animator.start();
-        } else if (!visible) {
+        // A restart always plays the pulse from the beginning. A show without restart leaves a
+        // running pulse in place and a completed one at rest.
+        if (!visible) {
             animator.cancel();
+        } else if (restart) {
+            startPulse();
+        } else {
+            startPulseIfNeeded();
         }
         return changed;
     }
@@ -67,10 +96,28 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Setting bounds also starts the pulse, so it runs even if setVisible is never called with
-        // true.
-        if (!animator.isStarted()) {
-            animator.start();
+        // true: a drawable is visible until it is told otherwise.
+        startPulseIfNeeded();
+    }
+
+    /**
+     * Starts the pulse unless the drawable is hidden, the pulse is already running, or a finite
+     * pulse has completed.
+     */
+    private void startPulseIfNeeded() {
+        if (isVisible() && !completed && !animator.isStarted()) {
+            startPulse();
         }
+    }
+
+    /**
+     * Plays the pulse from the beginning with its full repeat count.
+     */
+    private void startPulse() {
+        // Reset before starting: with system animations off the end may be reported inside start().
+        completed = false;
+        cancelled = false;
+        animator.start();
     }
 
     @Override
